This list over an int array can only be read. Callers who hold it as a List cannot update an element through it, even though the backing array is shared and writes to the array already show through. Writes should work the other way too: replacing an element by index, and mapping every element in place, should store straight into the same array. They should follow the mode rules the queries already use. A value of the wrong boxed type for the list's kind, or null, must be rejected without touching the array, rather than being silently converted.

Today the class overrides only query methods: contains, get, indexOf, isEmpty, lastIndexOf and getSize. The header comment says the array reference is stored as passed, so later writes to it show through the list. That makes the list a live view, but only in one direction. Nothing in the class defines set, so a set call falls through to BaseList. BaseList probably rejects it as an unsupported operation, the way read-only list bases usually do. A caller who has only the List and wants to change element 1 has no way to do it, although the array underneath is plainly mutable.

The same gap shows up in replaceAll. The List default implementation goes through a list iterator and its set. That ends up in the same unsupported path, so mapping the elements in place fails too.

What the class already has is a clear typing rule. In kind 0 only an Integer counts, and in any other kind only a UIntBox does. The Javadoc on contains spells it out: a UIntBox never matches in kind 0, and an Integer never matches in kind 1. For queries the penalty for a mismatch is mild, a false or a -1. A write cannot be mild in the same way. If set(0, Integer.valueOf(7)) on a kind 1 list were quietly stored as the raw int 7, the list would accept values it would then never report as contained. Doing nothing and returning normally would be worse, because the caller would think the write happened. So writes should throw, and they should use the exceptions the List contract names. A ClassCastException means the element's class does not fit, and a NullPointerException means null is not allowed.

I want one private helper, rawValueOf, to turn an argument into the int to store. It checks null first and then switches on kind exactly as contains does. In kind 0 it takes the intValue of an Integer. In other kinds it takes the value field of a UIntBox, the same raw int that indexOf and lastIndexOf already search with. Each type-mismatch message names the expected type, the kind and the actual class. Keeping this in one helper means set and replaceAll cannot drift apart, and its switch mirrors the query methods so the mode rules read the same everywhere.

set(int i, Object obj) then does three things in a fixed order. It converts the argument first, reads the previous element through get, and only then writes values[i]. Converting first matters. A bad type or null throws before anything is read or written, so the array is left as it was. Reading through get means the returned previous element is boxed the same way get boxes it, an Integer in kind 0 and a UIntBox from box_impl otherwise. A caller can pass that return value back to contains or indexOf and have it found.

An index out of range needs no extra code. get(i) already reads array[i] in kind 0, or goes through UIntArrayOps.get_pVg5ArA otherwise. Either path probably throws an index exception before the write line runs. This has one subtle consequence. When both the index and the type are wrong, the type error wins because it is checked first. I think that is acceptable, since in both cases the array stays unchanged.

The write itself is a plain store of the raw int into this.values[i], in both modes. I considered routing the unsigned write through UIntArrayOps, the way get and contains route their unsigned reads. The indexOf comment, though, already says the unsigned mode compares identical bit patterns in the same int array. So a UIntBox's value field stored directly is exactly what get_pVg5ArA will later read back. A direct store also avoids depending on a setter whose name I would only be guessing.

For replaceAll the choice is between building a new int array and writing in place. Building a new one is impossible here, because values is a final field and other holders of the array expect to see changes. So the method walks the indices 0 up to getSize(). Each element is read through get, passed through operator.apply, converted with rawValueOf, and stored before moving on. I use getSize() rather than values.length so the loop bound follows the same per-kind switch the class already uses for its size. Writing in place has one consequence to document. If the operator returns a wrong type at index 2, indices 0 and 1 already hold their new values and the rest keep the old ones. That matches how in-place replaceAll behaves on ordinary array-backed lists, and the Javadoc states it.

The parameter type of replaceAll needs care. BaseList's element type is not declared in this file, and get returns Object, so the supertype is probably either raw or bound to Object. A raw UnaryOperator parameter overrides correctly in both cases, because its signature equals the erasure of List.replaceAll. A parameterised UnaryOperator<Object> would clash if BaseList turned out to be raw. So I import java.util.function.UnaryOperator, use it raw, and suppress the unchecked warning on that one method. set(int, Object) has the same erasure in either case, so it needs nothing special. I still have to check that BaseList does not declare set or replaceAll final. If it does, these overrides will not compile and the design must change.

Now some examples. Take kind 0 over the array {3, 5}. Calling set(1, Integer.valueOf(9)) today lands in BaseList and probably throws an unsupported-operation error, leaving {3, 5}. With the new lines it returns Integer 5, the array the caller still holds becomes {3, 9}, and indexOf(Integer.valueOf(9)) returns 1. Now take kind 1 over the same {3, 5}. Calling set(0, Integer.valueOf(7)) throws a ClassCastException whose message says a UIntBox was expected for kind 1 and a java.lang.Integer was given, and the array is still {3, 5}. set(0, null) throws a NullPointerException and also leaves the array alone. On kind 0, replaceAll with an operator that adds one turns {3, 5} into {4, 6} in the caller's own array.

Comments need to follow the change. The header comment should say that writes now go both ways through set and replaceAll, that they accept only the current mode's boxed type, and that neither changes the array's length. The comment inside get says a boxed value is found again by contains and indexOf, and set now belongs on that list too. The contains Javadoc should mention that the no-crossing rule also governs writes, except that a write throws where a query answers false. The query methods, their return values and getSize stay exactly as they are.

Tests should pin down a few things. set returns the old element with the right boxed type in each kind, and the write is visible through the original int[] reference. A wrong-type or null argument throws the named exception and leaves every element unchanged. An out-of-range index still throws and changes nothing. replaceAll maps every element in both kinds. When the operator returns a bad type partway through, replaceAll leaves exactly the earlier prefix updated. One more check: in kind 1, a UIntBox whose raw int has the top bit set round-trips through set and then get to an equal box.

@@ -2,11 +2,14 @@
  * Exposes an int array as a random-access List in one of two modes chosen by kind. Kind 0 treats
  * elements as Integer, and any other kind treats them as UIntBox. Each query switches on kind and
  * accepts only the matching boxed type; any other argument, including null, gives false or -1. The
- * array reference is stored as passed, so later writes to it show through the list.
+ * array reference is stored as passed, so later writes to it show through the list. Writes also go
+ * the other way: set and replaceAll store into that same array, accept only the boxed type of the
+ * current mode and throw for anything else, and neither changes the array's length.
  */
 package unnamed;
 
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public final class IntArrayAsList extends BaseList implements RandomAccess {
 
@@ -21,7 +24,8 @@
 
     /**
      * Types never cross modes: with kind 1, contains(Integer.valueOf(5)) returns false even when
-     * the array holds 5, and with kind 0 a UIntBox never matches.
+     * the array holds 5, and with kind 0 a UIntBox never matches. Writes follow the same rule, but
+     * a mismatched type there throws instead of answering false.
      */
     @Override
     public final boolean contains(Object obj) {
@@ -55,9 +59,24 @@
                 return Integer.valueOf(array[i]);
             default:
                 // Unsigned mode boxes the element as UIntBox, so a value returned by get is found
-                // again by contains and indexOf in the same mode.
+                // again by contains and indexOf, and accepted by set, in the same mode.
                 return UIntBox.box_impl(UIntArrayOps.get_pVg5ArA(array, i));
         }
+    }
+
+    /**
+     * Replaces the element at index i and returns the element it held, boxed the same way get
+     * boxes it. The write goes straight into the backing array, so anyone else holding that array
+     * sees it. The element must match this list's mode as in contains: Integer for kind 0 and
+     * UIntBox otherwise. A mismatched type throws ClassCastException and null throws
+     * NullPointerException, and in both cases the array is left untouched.
+     */
+    @Override
+    public final Object set(int i, Object obj) {
+        int raw = this.rawValueOf(obj);
+        Object previous = this.get(i);
+        this.values[i] = raw;
+        return previous;
     }
 
     @Override
@@ -121,4 +140,42 @@
                 return UIntArrayOps.getSize_impl(this.values);
         }
     }
+
+    /**
+     * Applies operator to every element in index order and writes each result into the backing
+     * array before moving on to the next index. Results are checked the way set checks its
+     * argument, so if one is rejected the earlier indices keep their new values and the later ones
+     * keep their old values.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void replaceAll(UnaryOperator operator) {
+        int[] array = this.values;
+        int size = this.getSize();
+        for (int i = 0; i < size; i++) {
+            array[i] = this.rawValueOf(operator.apply(this.get(i)));
+        }
+    }
+
+    private int rawValueOf(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("IntArrayAsList does not hold null elements");
+        }
+        switch (this.kind) {
+            case 0:
+                if (obj instanceof Integer) {
+                    return ((Number) obj).intValue();
+                }
+                throw new ClassCastException(
+                        "Expected java.lang.Integer for kind 0 but got " + obj.getClass().getName());
+            default:
+                // The raw int is stored as is, the same bit pattern indexOf searches for.
+                if (obj instanceof UIntBox) {
+                    return ((UIntBox) obj).value;
+                }
+                throw new ClassCastException(
+                        "Expected UIntBox for kind " + this.kind + " but got "
+                                + obj.getClass().getName());
+        }
+    }
 }
